The tab strip over a pager is built once, when the pager is handed over, and never again. If the pager's adapter later adds, removes or renames pages and reports the change, the strip still shows the old tabs. New pages then have no tab to tap, removed pages keep a dead tab, and titles go stale. The tabs should follow the adapter whenever it reports a change, including changes made while the strip was off screen, without the screen having to call setViewPager again. The strip must not keep itself alive through the adapter once it is detached.

Today `setViewPager` does all the tab building inline. It clears the strip, stores the pager, installs a `TabPageChangeListener`, reads `pager.getAdapter()`, and loops `i < adapter.getCount()` to inflate or create one tab per page. After that call nothing rebuilds the tabs. The file header says so directly: "Tabs are built only in setViewPager". A `PagerAdapter` announces changes to its pages through `notifyDataSetChanged`, and this layout never listens for that. The ViewPager itself updates, but the strip above it does not.

A concrete case shows the problem. Take an adapter with 3 pages. The strip gets children 0 to 2. The adapter then gains a fourth page and calls `notifyDataSetChanged`. The pager can now reach index 3, but `tabStrip.getChildAt(3)` is null. The change listener's `scrollToTab(3, 0)` therefore does nothing, and no tab exists to tap. If the adapter instead drops to 2 pages, tab 2 stays visible and points nowhere. A renamed page keeps its old title. After the change, the same notification rebuilds the strip: 4 tabs in the first case, 2 in the second, with fresh titles from `getPageTitle`.

The natural hook is the adapter's own observer mechanism, `registerDataSetObserver` and `unregisterDataSetObserver` with a `DataSetObserver`. Both are public on the support `PagerAdapter`. I will hold one observer as a final field and rebuild on both `onChanged` and `onInvalidated`. That needs the `android.database.DataSetObserver` import. Another option is to have the screen call `setViewPager` again after every change. That is the current workaround in effect, and it pushes the burden onto every caller, so I reject it. It also reinstalls the page change listener each time for no reason.

To make the tabs rebuildable, I move the loop out of `setViewPager` into a private `populateTabStrip`. This method clears the strip and reads the adapter fresh from `viewPager`. If there is no pager or no adapter, it leaves the strip empty. This keeps the old behaviour where a null pager clears the tabs, and I carry the "old tabs are removed" comment across, rewritten to match. `setViewPager` then stores the pager, installs the listener as before, and calls `populateTabStrip`. The listener is still installed first and the tabs built second, which is the same order as today. Tab views are built exactly as before: same inflation, same `tabViewTextViewId` lookup, same shared `TabClickListener` per build.

Lifetime is the real design question. The adapter usually belongs to a fragment and can outlive this view. An observer registered for good would keep the whole layout reachable from the adapter after the view is gone. So I only observe while attached to a window. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. Inside `setViewPager`, registration happens at once only when `getWindowToken()` is non-null. I use that check instead of `isAttachedToWindow` because it works on older API levels too. The calling fragment sets the pager in its setup code, which is probably before attach, so in practice registration usually happens in `onAttachedToWindow`.

One cost is that the strip misses notifications while detached. For that reason `onAttachedToWindow` also calls `populateTabStrip` unconditionally. On the first attach this repeats the build that `setViewPager` just did. That is cheap, and I prefer it to tracking a dirty flag. Re-registering on attach also picks up an adapter that was swapped on the pager with `setAdapter` while detached. While attached, a swapped adapter is still not followed until the next `setViewPager` or reattach. I leave that gap alone, because following adapter swaps is a different listener and a different change.

`DataSetObservable` throws if the same observer is registered twice, so the bookkeeping must be exact. I remember the adapter I registered on in an `observedAdapter` field. `stopObservingAdapter` unregisters from exactly that adapter and clears the field. `setViewPager` stops first, because the old pager's adapter must be released before the new one is watched. `onAttachedToWindow` also stops before it starts, so an unexpected double attach cannot double-register. Unregistering from the remembered adapter, rather than from `viewPager.getAdapter()`, is also correct after an adapter swap: the old adapter is released, not the new one.

After a rebuild I deliberately do not scroll to the current tab. The new children have not been laid out yet, so `getLeft()` is 0. `scrollToTab(index, 0)` for a nonzero index would then aim at `-titleOffset`, which is meaningless. The pager's change listener will scroll on the next page event anyway. The strip's offset state, set through `setPositionOffset`, probably survives a rebuild untouched. That still has to be checked, but the next page scroll resets it in either case.

Comments made false must be fixed. The header's "built only in setViewPager" becomes a statement that tabs are also rebuilt on adapter changes while attached and on attach. The class Javadoc gains that the tabs follow the adapter's pages. The rule that `tabViewLayoutId` and `tabViewTextViewId` must be set before `setViewPager` still holds, since the first build happens there. Callers keep what they have: setting both ids, then `setViewPager`, then relying on `tabStrip` children as tabs works as today. `TabClickListener` and `TabPageChangeListener` read `tabStrip` on every event, so after a rebuild they see the new children without any change on their side.

A test should pin down several things. An attached layout with a 3-page adapter shows 3 tabs, and after the adapter grows to 4 and notifies, it shows 4 with the new title last. Notifications after detach do not touch the strip, and reattaching brings it up to date. Calling `setViewPager` with a second pager stops the first adapter's notifications from rebuilding anything. Calling `setViewPager(null)` leaves an empty strip and no registered observer. Attaching twice in a row must not throw.

@@ -2,12 +2,14 @@
  * Builds one tab view per adapter page inside a SlidingTabStrip and scrolls horizontally so the
  * selected tab sits near the left edge. setViewPager wires the pager to a TabPageChangeListener
  * and every tab to one shared TabClickListener, and both hold this layout; scrollToTab is the
- * scroll step they can drive. Tabs are built only in setViewPager, so tabViewLayoutId and
- * tabViewTextViewId must be set before it is called.
+ * scroll step they can drive. Tabs are built in setViewPager and rebuilt whenever the pager's
+ * adapter reports a change while this layout is attached, and again on every attach, so
+ * tabViewLayoutId and tabViewTextViewId must be set before setViewPager is called.
  */
 package com.jalvanex.abeauto.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,13 +20,27 @@
 
 /**
  * The strip of tabs over a ViewPager: one tab per page, titled with the page title; a tap selects
- * the page, and the strip follows the pager as it scrolls.
+ * the page, and the strip follows the pager as it scrolls. The tabs follow the adapter's pages
+ * whenever the adapter reports a change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	final SlidingTabStrip tabStrip;
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener pageChangeListener;
+	/** The adapter watched for page changes; only set while this layout is attached. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
 	/** Layout of a tab, and the id of its title in it; 0 makes plain text tabs. */
 	public int tabViewLayoutId;
 	public int tabViewTextViewId;
@@ -50,15 +66,26 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Old tabs are removed even when pager is null, which leaves the strip empty.
-		tabStrip.removeAllViews();
+		stopObservingAdapter();
 		viewPager = pager;
 		if (pager != null) {
 			// Replaces the listener set on the pager by any earlier call to this method.
 			pager.setOnPageChangeListener(new TabPageChangeListener(this));
-			PagerAdapter adapter = pager.getAdapter();
+		}
+		populateTabStrip();
+		if (getWindowToken() != null) {
+			startObservingAdapter();
+		}
+	}
+
+	/** Rebuilds one tab per page of the pager's current adapter, titled with the page title. */
+	private void populateTabStrip() {
+		// Old tabs are removed even when there is no pager or adapter, which leaves the strip empty.
+		tabStrip.removeAllViews();
+		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		if (adapter != null) {
 			View.OnClickListener tabClickListener = new TabClickListener(this);
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			for (int i = 0; i < adapter.getCount(); i++) {
 				View tabView;
 				TextView title;
 				if (tabViewLayoutId != 0) {
@@ -77,6 +104,36 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter may have changed, or been swapped, while this layout was detached.
+		stopObservingAdapter();
+		startObservingAdapter();
+		populateTabStrip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingAdapter() {
+		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
 	final void scrollToTab(int tabIndex, int positionOffset) {
 		View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
